Forms built on this panel cannot hide or grey out a row as a unit. The panel creates each row's label itself and keeps no reference to it. A caller can hide or disable the input component, but the label next to it stays visible and enabled, with its spacing still in place. Callers need a way to show, hide, enable or disable a whole row through the component they added, and to reach that row's label, for example to change its text. Rows added today must lay out exactly as they do now.

Today each `addItem` call creates a `JLabel` from the label string. It places the label in column 0 and the given component in column 1, both on `myNextItemRow`, and then increments the counter. The label exists only as the local variable `jlabel`. Once the method returns, the panel has no record of which label belongs to which component. A subclass or caller that keeps a reference to its own component can call `setVisible(false)` or `setEnabled(false)` on it. It has no handle on the label.

That matters because of how `GridBagLayout` treats invisible components. It skips them, so a row collapses only when every component in it is invisible. Suppose a panel has two rows and a caller hides only the component in row 0. The label in row 0 is still laid out, with its insets of `getInsetSize()` on top and left (10 by default). So the label text stays on screen next to an empty cell, and row 1 does not move up. If the component is only disabled instead, it greys out but its label keeps normal colouring, and the form then looks inconsistent. Dialogs that switch options on and off based on other inputs run into this.

The fix rests on the one thing only this class knows: the pairing of label and component that `addItem` makes. I will store that pairing when it is made. Then I will offer three operations keyed by the component the caller already holds. One returns the label. One shows or hides the row. One enables or disables it. The caller never has to know that the panel made a label at all.

I thought about having `addItem` return the `JLabel` instead. That is smaller, but it changes the signature of a public method that many places call. It also leaves every caller to manage visibility and enabled state by hand in two places, which is the awkwardness I want to remove. Another option is to look the label up afterwards by walking `getComponents()` and matching `gridy` through `getLayout()`. That is fragile. It also fails when the same grid row is found by accident, because the filler label sits in column 0 at row 99. A map filled at the moment of pairing is direct and exact.

The map is a `HashMap` keyed by the component. Swing components do not override `equals`, so this is effectively identity lookup. I keep raw types and a cast in `getItemLabel`, which matches the older style of the class. Storing the entry right after `add(pItem, c2)` means every row added through either `addItem` overload is recorded. The two-argument overload just delegates to the three-argument one.

Now the edge cases. A component that was never added through `addItem` has no entry, so `getItemLabel` returns null. The setters still apply the change to the component itself and skip the label, so they do not throw. That is a reasonable reading of "this row" for something the panel did not lay out. If a caller adds the same component twice, the later `put` replaces the earlier label, and the later placement is also where Swing keeps the component. The stored label therefore matches the row the component actually sits in. After changing visibility, `setItemVisible` calls `revalidate()` and `repaint()`, so the grid is laid out again and the collapsed row gives up its space right away. Changing enabled state does not affect layout, so `setItemEnabled` only flips the two flags.

The empty filler label created in `init` at row 99 is never put in the map. It cannot be hidden by mistake and keeps absorbing spare height as before. Rows with an empty label string, as in the settings dialog that adds a checkbox with `""`, work the same way: the empty `JLabel` is hidden or disabled together with the checkbox. For an empty label that makes no visible difference beyond its insets, which also go away when the row is hidden.

Here is a concrete case. Take a panel with row 0 holding label "A" and a text field, and row 1 holding label "B" and another field. Under the present lines, hiding the first field leaves "A" drawn at row 0 with a 10-pixel top inset, and "B" stays where it was. Under the new lines, `setItemVisible(field0, false)` hides both the field and "A". Row 0 then has no visible components and takes zero height, so "B" and its field move up to just below the top inset. `setItemVisible(field0, true)` restores the original layout. For enabling, `setItemEnabled(field0, false)` now greys "A" along with the field, where before "A" stayed in its normal colour.

Nothing else in the layout changes. The constraints built in `addItem`, the insets from `getInsetSize()`, the horizontal weight on column 1, and the filler row all stay as they are. Existing subclasses that override `getInsetSize()` keep working, and existing callers that never touch the new methods get identical panels. I will also extend the header comment so it says the panel remembers each label and can hide or disable a row as a whole, and I will add a short doc comment to `addItem`.

A test should build a panel, add two rows, and check these things. First, `getItemLabel` returns a label whose text equals the string passed in. Second, after `setItemVisible(item, false)` both the item and that label report not visible. Third, `setItemEnabled(item, false)` disables both. Fourth, the setters on a component that was never added only change that component and do not throw, and `getItemLabel` returns null for it.

@@ -2,13 +2,17 @@
  * Lays out labelled inputs in a two-column GridBagLayout. Each addItem call puts a left-anchored
  * label in column 0 and the component in column 1 on the next free row, counting up from 0. init
  * first adds an empty label at row 99 with vertical weight, which takes up the spare height so the
- * item rows stay packed at the top.
+ * item rows stay packed at the top. The panel remembers which label belongs to each item, so a
+ * whole row can be hidden, shown, enabled or disabled through the item component alone.
  */
 package net.dratetor.ebase.fcg.ui.panels;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,6 +21,7 @@
 public class FcgPanel extends JPanel {
   // 把面板分为两列,可以输入标签和输入,标签在第一列,项目在第二列 
   private int myNextItemRow = 0; // 下一个项目的行号
+  private Map myItemLabels = new HashMap(); // item component -> its JLabel
 
   public FcgPanel() {
     init();
@@ -55,6 +60,10 @@
     addItem(label, pItem, GridBagConstraints.HORIZONTAL);
   }
 
+  /**
+   * Adds a row with a label and pItem. The label is remembered so the row can later be hidden or
+   * disabled through pItem.
+   */
   public void addItem(String label, JComponent pItem, int pFill) {
     JLabel jlabel = new JLabel(label);
     GridBagConstraints c1 = new GridBagConstraints();
@@ -79,11 +88,44 @@
     c2.anchor = GridBagConstraints.WEST;
     c2.fill = pFill;
     add(pItem, c2);
+    myItemLabels.put(pItem, jlabel);
 
     ++myNextItemRow; // 计数
 
   }
 
+  /**
+   * Returns the label that addItem created for pItem, or null if pItem was not added here.
+   */
+  public JLabel getItemLabel(JComponent pItem) {
+    return (JLabel) myItemLabels.get(pItem);
+  }
+
+  /**
+   * Shows or hides pItem together with its label. GridBagLayout skips invisible components, so a
+   * hidden row takes no space.
+   */
+  public void setItemVisible(JComponent pItem, boolean pVisible) {
+    pItem.setVisible(pVisible);
+    JLabel jlabel = getItemLabel(pItem);
+    if (jlabel != null) {
+      jlabel.setVisible(pVisible);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Enables or disables pItem together with its label.
+   */
+  public void setItemEnabled(JComponent pItem, boolean pEnabled) {
+    pItem.setEnabled(pEnabled);
+    JLabel jlabel = getItemLabel(pItem);
+    if (jlabel != null) {
+      jlabel.setEnabled(pEnabled);
+    }
+  }
+
   private void jbInit() throws Exception {
   }
 }
